TourismAdapterBean gives its start and end times only as two separate strings, so any view that wants to show when and where a trip takes place has to join them with the length and the place itself, and has to handle missing values each time. The bean should offer a ready time range, one schedule line with range, length and place, and a plain text of the whole item suitable for sharing. Missing parts must leave no stray separators, and a range with only one known side must not look like a single day. Existing properties and the parcel contents stay as they are.

Today the bean formats time in two properties, startTime and endTime. Each returns an empty string when its raw value is null or blank, and otherwise converts the raw value from FORMAT_LONG to FORMAT_SHORT2. That is all the help a view gets. Anything that wants to show a period, a duration and a place in one line has to read several properties and decide on its own what to do when some of them are empty.

That decision is easy to get wrong. A plain concatenation of startTime, a mark and endTime works when both are filled, but it shows a lone mark when both are empty, and it shows the same date twice for a one-day trip. TourismHandler builds these beans and collects them in a list, while TourismLoader takes them as the item type of a banner loader, so there are probably at least two kinds of view that would each need the same rules. The bean already owns the time formatting, so it is the natural place for them.

I want three read-only properties. timeRange covers the two times, scheduleText joins the range with lengthTime and place, and shareText puts title, schedule, summary and skipUrl on separate lines. Each builds on the one before, so the handling of missing times lives in timeRange alone. All three are computed on read like startTime and endTime, which means they hold no state of their own.

The range needs four cases. With both sides blank it is empty. With both sides equal it is that one text. With both sides different it is the start, the mark and the end. With only one side known the mark stays, so a known start gives "2024-05-01 ~" and a known end gives "~ 2024-05-03". I considered returning the single date for the last case, but then an open range would look exactly like a one-day trip, which tells the user something the data does not say. A symbol also avoids putting words such as "from" or "until" into the bean, where they could not be translated.

I compare the formatted texts and not the raw ones. Two raw values can differ in a detail that FORMAT_SHORT2 does not print, and then the reader would see the same text on both sides of the mark. Comparing what is displayed avoids that whatever the format contains. The getter also copies startTime and endTime into local variables first, because each read of those properties runs the conversion again and the when expression looks at them several times.

Take a bean whose startTime reads "2024-05-01" and whose endTime reads "2024-05-03", with lengthTime "3 days" and place "Lisbon". At present the caller gets those four strings and must combine them. With the new properties, timeRange is "2024-05-01 ~ 2024-05-03" and scheduleText is "2024-05-01 ~ 2024-05-03 · 3 days · Lisbon". If the same bean has no times at all, startTime and endTime are both empty as they are now, timeRange is empty too, and scheduleText is "3 days · Lisbon" with no separator in front.

Joining optional parts happens in both scheduleText and shareText, so I put it into one private function, joinFilled. It accepts nullable strings, trims them, drops the ones that end up empty and joins the rest. Trimming matters because a place with a trailing space would otherwise produce uneven gaps around the separator, and a value made only of spaces would leave two separators next to each other. If every part is missing, the result is an empty string, so a view can hide itself with a simple isEmpty check.

For shareText I leave out userName. It is probably the name of the person behind an item, and a text that leaves the app should not carry it without the user asking for that. The link goes last, on its own line, so that it is easy to recognise in the receiving app. An item with only a title gives just the title, without blank lines after it.

The parcel needs no new fields. writeToParcel writes the raw _startTime and _endTime, and the restored bean formats them again, so the new texts come out of the same values after the round trip. Writing them as well would only store data that can be derived, and it would force a matching change on the reading side. I extend the comment there so that nobody later thinks they were forgotten. The header comment also mentions the joined texts, since it describes what the bean formats.

Existing callers see no difference. startTime, endTime and getType keep their code, and the constants for the separators are private to the companion. One thing still has to be checked: MultiBannerBean must not already declare a member with one of the new names, although that is unlikely for names this specific to a trip.

Tests should pin the four range cases, especially the open range on each side and the collapse of equal texts. For scheduleText I would check a missing range, a blank place and all parts missing, and for shareText an item with only a title and one with every part. A last test should send a bean through a Parcel and compare scheduleText before and after.

@@ -1,6 +1,7 @@
 /*
  * A list or banner item that holds tour and trip data, formats its start and end times for
- * display, and can be passed through an Android Parcel. The parcel constructor must read the
+ * display, joins them with the other details into ready texts for a schedule line and for
+ * sharing, and can be passed through an Android Parcel. The parcel constructor must read the
  * fields in exactly the order that writeToParcel writes them.
  */
 package com.brasaza.app.ui.maink7.bean
@@ -33,6 +34,15 @@
         const val DYNAMIC = 1
         const val TRIP = 2
 
+        /**
+         * Stands between the start and the end of a time range. It stays when one side is missing,
+         * so that an open range does not look like a single day.
+         */
+        private const val RANGE_MARK = "~"
+
+        /** Stands between the parts of the schedule line. */
+        private const val SCHEDULE_SEPARATOR = " · "
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<TourismAdapterBean> =
@@ -52,9 +62,40 @@
         get() = if (_endTime.isNullOrBlank()) "" else DateUtil.strFormat(_endTime!!, DateUtil.FORMAT_LONG, DateUtil.FORMAT_SHORT2)
 
     /**
+     * Start and end as one text. Equal times are shown once, a missing side leaves the range open
+     * ("start ~" or "~ end"), and without any time the text is empty. The formatted times are
+     * compared, because only a difference that is displayed matters here.
+     */
+    val timeRange: String
+        get() {
+            // each read formats again, so read both only once
+            val start = startTime
+            val end = endTime
+            return when {
+                start.isBlank() && end.isBlank() -> ""
+                start == end -> start
+                else -> "$start $RANGE_MARK $end".trim()
+            }
+        }
+
+    /**
+     * Time range, length and place in one line; missing parts are left out together with their
+     * separator.
+     */
+    val scheduleText: String
+        get() = joinFilled(SCHEDULE_SEPARATOR, timeRange, lengthTime, place)
+
+    /**
      * Returns 0 only when type was explicitly passed as null, because the default is -1.
      */
     override fun getType(): Int = type ?: 0
+
+    /**
+     * The item as plain text for sharing: title, schedule, summary and link, each on its own line.
+     * The user name is left out on purpose, because this text leaves the app.
+     */
+    val shareText: String
+        get() = joinFilled("\n", title, scheduleText, summary, skipUrl)
 
 
     /**
@@ -82,7 +123,8 @@
         writeValue(id)
         writeValue(status)
         writeString(title)
-        // raw values, so the restored bean formats them again like the original
+        // raw values, so the restored bean formats them again like the original; the joined texts
+        // are built from these fields and need no place of their own
         writeString(_startTime)
         writeString(_endTime)
         writeString(lengthTime)
@@ -96,5 +138,14 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Joins the trimmed parts and skips those that are null or blank; gives an empty string when
+     * nothing is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
 
 }
